A node in the service tree can open only one log file, and which one is fixed by two checks on its VM display name and target type. Any node that matches neither check opens the remote file viewer with no file named, even when whoever builds the tree knows exactly which logs matter. Let a node offer several log files: the one it already recognises, plus any supplied for it, each with its own viewer reference and in a predictable order. Nodes for which nothing is supplied must behave exactly as they do now.

Today the whole decision about logs sits inside generateLogFileString. It tests whether the VM display name contains "grill", then whether the target type contains "oracle_otd", and each match writes a literal path into the RfeMsgBean. Everything else falls to the last branch, which sets only a cache key made of the class name. The method takes no arguments and returns a single String, so a node cannot express a second log, and nobody outside can tell it about a first one.

The cause is that three jobs are fused in one body: choosing the file, working out where the viewer should return to, and posting the message. Only the first depends on the node's kind. The second depends on the page and is the same for every log on a node. The third has to happen once per file. Once these are separated, offering several logs is a loop rather than another pair of branches.

I considered simply adding more branches for more target types. That keeps the limit of one log per node and means touching this class whenever a new kind of service needs a log. The code that builds the nodes is in a better position to know the paths: the list model already constructs the nodes, attaches members and fills in pie data, so supplying a log path there fits the way the class is used.

So the node gets a method that accepts a path, a method that lists the paths it offers, and a method that maps each path to its viewer reference. The map is a LinkedHashMap, so its order is the order of the list, and a page can show the path beside the link it opens. I prefer the full path as the key to inventing display titles, because titles for the recognised logs would need translated text that this class has no part in.

Order needs a firm rule, because getLogFileString still has to answer with one reference. I put the recognised log first and the supplied ones after it in the order they arrive. A node that matches one of the two checks therefore keeps opening the same file through getLogFileString whatever is supplied later. A node that matches neither opens its first supplied log, which is the improvement wanted there.

Take a node with host "h1" and VM display name "grill01". At present it gets file name "/var/log/chef.log" and a cache key of the class name followed by that path. With nothing supplied, the new lines compute the same path from the same check and build the same key by concatenation. If "/var/log/messages" is supplied, the list becomes "/var/log/chef.log", "/var/log/messages", the map holds two references, and getLogFileString still concerns the first.

Now take a node with host "h1", target type "host" and no VM display name. The present lines skip both checks, set no file name and use the bare class name as the key. With nothing supplied that stays so: the list is empty, getLogFileString passes a null name, and the null branch sets only the class-name key. With "/var/log/app.log" supplied, getLogFileString names that file and its key ends in that path. The map in the first situation is empty, since a viewer with no file is not a log the node offers.

That null name travels through the same loop as real paths, as a one-element list whose entry is null. Collections.singletonList and LinkedHashMap both permit null, so reading the result back with the same key works. It spares me a second copy of the context and URL code just for the single-log case. It is slightly unusual, so the comment on the private method says what a null entry stands for.

The host check must stay ahead of everything that touches the page. Currently a node without a host name returns null before it asks for EMContext or the servlet request, and label nodes probably rely on that, as their constructor takes only a display name and a flag. I keep the check where it is, around the context lookup, so such a node yields an empty map from the shared method and null from getLogFileString, still without needing a request.

The homepage URL is computed once and used for every file, because it comes from the page's context target and not from the log. Messages are different: each file needs its own RfeMsgBean and InterPageMessage, since the file name and cache key differ. Reading the map therefore leaves one message per log with the session's message manager on each call. getLogFileString already recomputes on every call so as to follow the current request, and I keep that approach, but the comment on the map advises reading it once per page.

Duplicates deserve care. Supplying the same path twice should not give two identical links, so a path already held is ignored. A caller may also supply the very path the node recognises by itself. I cannot settle that when the path arrives, because the VM display name or target type may be set afterwards, so the listing method removes the recognised path from its copy and puts it at the front. That copy is new on each call, which also means a caller who alters it does not disturb the node.

The way the reference is taken out of the URL stays as it is. The code splits on every '=' and returns the second piece, so "k=v" gives "v" and "k=v=w" also gives "v". One could argue for taking everything after the first '=', but that would alter what existing pages receive and has nothing to do with offering more logs. The size limit of 10000, the preferred-credentials setting and the return and cancel URLs likewise carry over unchanged to each message.

A null reference needs a defined meaning in the map. If the message manager returns no URL for a file, that file is left out, so a page never renders a link with nothing behind it. For getLogFileString the lookup then finds no entry and gives null, which matches what it does today when ipmURL is null. The class header also has to change, because it describes only one method as needing a live page request, and there are now two.

A test should pin the listing rules first, as they need no request: an unmatched node with nothing supplied lists nothing, a "grill" node lists its own path first, a node matching both checks lists only the chef.log path, and repeated or null paths add nothing. With the page context and message manager stubbed, it should check that two logs yield two messages with distinct file names and cache keys but the same return URL, that an unmatched node with nothing supplied still posts a message with no file name, and that a node without a host gives null and an empty map.

@@ -4,15 +4,18 @@
  * Child nodes hang off the members list, which addMember creates on demand and getNumMembers
  * counts on each read. The node also carries target-status pie data: counts, rows and colors, with
  * MWMUtil turning the colors into a series map. getIncidents never returns null, since both
- * setIncidents and getIncidents substitute zeroed counts. getLogFileString reads the current EM
- * context and servlet request to build a remote-file-view message, so it needs a live page
- * request.
+ * setIncidents and getIncidents substitute zeroed counts. A node can offer several log files: a
+ * built-in one chosen from its VM display name or target type, then any given to addLogFile.
+ * getLogFileString and getLogFileStrings read the current EM context and servlet request to build
+ * remote-file-view messages, so they need a live page request.
  */
 package oracle.sysman.emas.model.mwm.controlSw;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,10 @@
    */
   private String m_logFileString;
   
+  //Log files given to addLogFile, in that order. The built-in log file is worked out on each read
+  //and is only in here if a caller added it as well
+  private List<String> m_addedLogFileNames = new ArrayList<String>();
+  
   private MWMIncidentInfo m_incidents;
   //members of this node
   private List<MWMControlServiceInfo> m_members;
@@ -325,15 +332,55 @@
   }
 
 
-  //This will call method to generate the log file rfe string
+  /**
+   * Gives this node a further log file to offer, named by its full path on the node's host. A
+   * null path is ignored, and so is a path that was added before.
+   */
+  public void addLogFile(String logFileName)
+  {
+    if (logFileName != null && !m_addedLogFileNames.contains(logFileName))
+      m_addedLogFileNames.add(logFileName);
+  }
+
+  /**
+   * Lists the built-in log file, if the node has one, followed by the added ones. Each call
+   * returns a new list, so changing it does not affect the node.
+   */
+  public List<String> getLogFileNames()
+  {
+    List<String> logFileNames = new ArrayList<String>(m_addedLogFileNames);
+    String builtInLogFileName = getBuiltInLogFileName();
+    if (builtInLogFileName != null)
+    {
+      // Removed first, so that a caller adding the built-in path does not make it appear twice.
+      logFileNames.remove(builtInLogFileName);
+      logFileNames.add(0, builtInLogFileName);
+    }
+    return logFileNames;
+  }
+
+  //This will call method to generate the rfe string of the first log file, or of the viewer
+  //without a file when the node has no log file
   public String getLogFileString()
   {
     // Recomputed on each call rather than cached, so it reflects the current request and session
     // every time.
-    m_logFileString = generateLogFileString();
+    List<String> logFileNames = getLogFileNames();
+    String logFileName = logFileNames.isEmpty() ? null : logFileNames.get(0);
+    m_logFileString = generateLogFileStrings(Collections.singletonList(logFileName)).get(logFileName);
     
  
     return m_logFileString;
+  }
+
+  /**
+   * Maps each path from getLogFileNames, in the same order, to its own rfe string. The map is
+   * empty when the node has no host name or no log file. Every call creates one message per log
+   * file, so a page should read this once and go through the entries.
+   */
+  public Map<String, String> getLogFileStrings()
+  {
+    return generateLogFileStrings(getLogFileNames());
   }
 
 
@@ -367,11 +414,26 @@
   
   
   /**
-   * Returns null when the node has no host name or when no URL comes back from the message
-   * manager.
-   */
-  private String generateLogFileString()
-  {
+   * Returns the log file that is known from the node's own data, or null when no check matches.
+   */
+  private String getBuiltInLogFileName()
+  {
+    // The VM-name check comes first, so a node matching both checks gets the chef.log path.
+    if (getVmDisplayName() != null && getVmDisplayName().contains("grill"))
+      return "/var/log/chef.log";
+    if (getTgtType() != null && getTgtType().contains("oracle_otd"))
+      return "/u01/OTD/InstanceHome/admin-server/logs/server.log";
+    return null;
+  }
+
+  /**
+   * Returns an empty map when the node has no host name, and leaves out each file for which no
+   * URL comes back from the message manager. A null entry in the list stands for the viewer
+   * without a file.
+   */
+  private Map<String, String> generateLogFileStrings(List<String> logFileNames)
+  {
+    Map<String, String> logFileStrings = new LinkedHashMap<String, String>();
     if (null != getHostName())
     {
       // The name and type of the page's context target build the homepage URL used below as both
@@ -387,49 +449,59 @@
       String returnUrl = IntegrationManager.getTargetHomepageURL(
                          httpRequest.getSession().getServletContext(), httpRequest, ECTargetType, propsMap);
       
-      RfeMsgBean rfeMsgData = new RfeMsgBean();
-      rfeMsgData.setHostName(getHostName());
-      rfeMsgData.setRfeViewMode(true);
-      rfeMsgData.setUseNGCredentialsFramework(true);
+      for (String logFileName : logFileNames)
+      {
+        String logFileString = generateLogFileString(logFileName, returnUrl, httpRequest);
+        if (logFileString != null)
+          logFileStrings.put(logFileName, logFileString);
+      }
+    }
+
+    return logFileStrings;
+  }
+
+  /**
+   * Builds the message for one log file, or for the viewer without a file when the name is null.
+   * Returns null when no URL comes back from the message manager.
+   */
+  private String generateLogFileString(String logFileName, String returnUrl, HttpServletRequest httpRequest)
+  {
+    RfeMsgBean rfeMsgData = new RfeMsgBean();
+    rfeMsgData.setHostName(getHostName());
+    rfeMsgData.setRfeViewMode(true);
+    rfeMsgData.setUseNGCredentialsFramework(true);
       
-      // The VM-name check comes first, so a node matching both checks gets the chef.log path; the
-      // cache key adds the file path to the class name so each path gets its own key.
-      if (getVmDisplayName() != null && getVmDisplayName().contains("grill"))
-      {
-        rfeMsgData.setRfeFileName("/var/log/chef.log");
-        rfeMsgData.setCacheKey(MWMControlServiceInfo.class.getName()+"/var/log/chef.log");        
-      }
-      else if(getTgtType() != null && getTgtType().contains("oracle_otd"))
-      {
-        rfeMsgData.setRfeFileName("/u01/OTD/InstanceHome/admin-server/logs/server.log");
-        rfeMsgData.setCacheKey(MWMControlServiceInfo.class.getName()+"/u01/OTD/InstanceHome/admin-server/logs/server.log");      
-      }
-      else
-      {
-        // No file name is set here; the cache key is only the class name.
-        rfeMsgData.setCacheKey(MWMControlServiceInfo.class.getName());
-      }
+    if (logFileName != null)
+    {
+      // The cache key adds the file path to the class name so each path gets its own key.
+      rfeMsgData.setRfeFileName(logFileName);
+      rfeMsgData.setCacheKey(MWMControlServiceInfo.class.getName()+logFileName);
+    }
+    else
+    {
+      // No file name is set here; the cache key is only the class name.
+      rfeMsgData.setCacheKey(MWMControlServiceInfo.class.getName());
+    }
       
-      // A limit of 10000 fits in a Short, whose maximum is 32767.
-      rfeMsgData.setRfeFileLizeLimitKB(new Short("10000"));
-      rfeMsgData.setUseHostPrefCredsOfHostTgt(true);
-      rfeMsgData.setRfeReturnUrl(returnUrl);
-      rfeMsgData.setCancelUrl(returnUrl);
-      rfeMsgData.setUseCancelUrlDirect(true);
-      MessageManager mm  = MessageManager.getInstance(httpRequest.getSession());
-      InterPageMessage ipm = new InterPageMessage();
-      ipm.setBody(rfeMsgData);
-      // The message is kept in the session's message manager, and a URL carrying a reference to it
-      // is built from a null base.
-      String ipmURL = mm.appendToURL(null, ipm);
+    // A limit of 10000 fits in a Short, whose maximum is 32767.
+    rfeMsgData.setRfeFileLizeLimitKB(new Short("10000"));
+    rfeMsgData.setUseHostPrefCredsOfHostTgt(true);
+    rfeMsgData.setRfeReturnUrl(returnUrl);
+    rfeMsgData.setCancelUrl(returnUrl);
+    rfeMsgData.setUseCancelUrlDirect(true);
+    MessageManager mm  = MessageManager.getInstance(httpRequest.getSession());
+    InterPageMessage ipm = new InterPageMessage();
+    ipm.setBody(rfeMsgData);
+    // The message is kept in the session's message manager, and a URL carrying a reference to it
+    // is built from a null base.
+    String ipmURL = mm.appendToURL(null, ipm);
     
-      if (ipmURL != null)
-      {
-        // Splits on every '=' and returns the second piece, so "k=v" gives "v"; any text after a
-        // further '=' is dropped.
-        String[] tmp = ipmURL.split("=");
-        return tmp[1];
-      }
+    if (ipmURL != null)
+    {
+      // Splits on every '=' and returns the second piece, so "k=v" gives "v"; any text after a
+      // further '=' is dropped.
+      String[] tmp = ipmURL.split("=");
+      return tmp[1];
     }
     
     return null;
